When deleting a history record fails, the record stays missing on the device. It has already been taken out of the visible list and out of the saved local copy, and only a reload can bring it back. A delete usually fails because the network is down, and then the reload is likely to fail too, so the user sees an error message while the record is gone, probably even after a restart. After a failed delete, the image or question record should be back in the list at its old place and in the local store, without undoing other changes made meanwhile.

The delete is optimistic. Each branch filters the record with `recordId` out of the owner's state, saves the shortened list through `owner.localStore`, and only then calls the repository. When the response has `success` set to false, or the call throws, the code calls `reloadImageRecords` or `reloadQuestionRecords` on `HistoryViewModel` and puts an error message into state. Nothing in either failure path undoes the local removal itself.

That makes the reload the only way back, and the reload probably depends on the same server that has just failed. Take image records a, b and c, and a delete of b while the device is offline. The state becomes a, c and the store is saved as a, c. The repository call throws, the reload is requested, and the message is set. If the reload cannot reach the server either, both the state and the store stay at a, c, although b was never deleted. The error message is then right and the list is wrong.

The fix is to put the record back locally before asking for the reload. Simply writing the old list back would be shorter, but it would overwrite whatever happened during the network call, such as a new record or a second delete. The present code already takes care here: it updates with `compareAndSet` and reads the list back from state before saving. The restore should follow the same rule, so it works on the current list and adds only the one record that this delete took out.

For that I need the list as it was just before the removal. Reading `owner.state.value` ahead of `updateState` would leave a gap in which another writer could change the state. `updateState` already holds the right value, because `current` is exactly the state that a successful `compareAndSet` replaced. I let it return that value. The transform may run several times, but only the successful round returns, so the result always matches the removal that took effect. The calls that only set a message can ignore the result.

Position matters too, since a record that jumps to another place after a failed delete looks like a different fault. I place it ahead of the first record in the current list that used to follow it, or at the end when none of those is left. With a, b, c and a failed delete of b, the current list a, c becomes a, b, c again. If a record n has arrived at the front in the meantime, n, a, c becomes n, a, b, c. If c has been deleted as well and nothing else followed it, the list a becomes a, b, and c stays deleted.

Two cases need the current list left alone. If some other reload has already brought the record back, it must not appear twice, so the restore does nothing when the id is already present. If the earlier list never held the id, there is nothing to restore. I assume that ids are unique within a list; should there be duplicates, the filter drops all of them and only the first comes back locally, which a successful reload would correct.

The order of the steps on failure is restore the state, save the store, request the reload, then set the message. Restoring first lets a reload that does succeed have the last word. This matters when the call throws after the server has in fact carried out the delete, for example because the response was lost. The record then reappears until a reload gets through. I prefer that to the present outcome, because a record shown too long can be deleted again, while a missing one looks like lost data.

Both kinds have the same gap, so both get the same treatment in the `success` check and in the `catch` block. The logic for the position is the same for image and question records and differs only in the id field, `imagediv_id` or `reading_id`, so it takes the id accessor as a parameter. The message texts and the reload calls stay as they are. The comment at the top of the file describes the failure path and has to mention the restore.

A test should use a repository that fails and a reload that brings nothing, and check for each kind that state and store both hold a, b, c after a failed delete of b. It should cover a response with `success` false and a thrown exception. Further cases should add a record during the call, delete the last record, and let the record be back already before the failure is handled. A successful delete must still leave a, c in both places.

@@ -3,8 +3,8 @@
  * targets image records and any other kind targets question records. The matching entries are
  * first removed from the owner's state, and the shortened list is saved through the owner's local
  * store. Only then is the repository asked to delete the record on the server. If the response
- * reports failure or the call throws, the matching list is reloaded through the owner and an error
- * message is put into state.
+ * reports failure or the call throws, the record is put back into the state and the local store,
+ * the matching list is reloaded through the owner and an error message is put into state.
  */
 package unnamed
 
@@ -24,28 +24,55 @@
         this.recordId = recordId;
     }
 
-    /** Atomically replaces the owner's state with [transform] applied to it. */
-    private inline fun updateState(transform: (HistoryState) -> HistoryState) {
+    /** Atomically replaces the owner's state with [transform] applied to it; returns the replaced state. */
+    private inline fun updateState(transform: (HistoryState) -> HistoryState): HistoryState {
         // A failed compareAndSet means another writer changed the state after it was read, so the
         // loop rereads and retries; transform may therefore run more than once per call.
         val state = owner.state;
         while (true) {
             val current = state.value;
-            if (state.compareAndSet(current, transform(current))) return;
+            if (state.compareAndSet(current, transform(current))) return current;
         }
+    }
+
+    /**
+     * Returns [current] with the deleted record put back as it was in [before], ahead of the first
+     * record that used to follow it, or at the end if none of those is left.
+     */
+    private fun <T> withRecordRestored(before: List<T>, current: List<T>, idOf: (T) -> String?): List<T> {
+        val index = before.indexOfFirst { idOf(it) == recordId };
+        // A reload may have brought the record back already, so it is not added twice.
+        if (index < 0 || current.any { idOf(it) == recordId }) return current;
+        val following = before.drop(index + 1).map(idOf);
+        val position = current.indexOfFirst { idOf(it) in following };
+        return current.toMutableList().apply { add(if (position < 0) size else position, before[index]) };
+    }
+
+    /** Puts the image record back into the state and the local store after a failed delete. */
+    private suspend fun restoreImageRecord(before: HistoryState) {
+        updateState { it.copy(imageRecords = withRecordRestored(before.imageRecords, it.imageRecords) { record -> record.imagediv_id }) };
+        owner.localStore.saveImageRecords(owner.state.value.imageRecords);
+    }
+
+    /** Puts the question record back into the state and the local store after a failed delete. */
+    private suspend fun restoreQuestionRecord(before: HistoryState) {
+        updateState { it.copy(questionRecords = withRecordRestored(before.questionRecords, it.questionRecords) { record -> record.reading_id }) };
+        owner.localStore.saveQuestionRecords(owner.state.value.questionRecords);
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // The record is removed locally first, then deleted on the server.
-                updateState { it.copy(imageRecords = it.imageRecords.filter { record -> record.imagediv_id != recordId }) };
+                val before = updateState { it.copy(imageRecords = it.imageRecords.filter { record -> record.imagediv_id != recordId }) };
                 // The list is read back from state after the update rather than taken from the
                 // filter result, so what is saved also includes any concurrent change.
                 owner.localStore.saveImageRecords(owner.state.value.imageRecords);
                 try {
                     val response: DeleteImageDivinationResponseDto = owner.repository.deleteImageDivinationRecord(recordId);
                     if (!response.success) {
+                        // Restored before the reload, so that a reload that succeeds has the last word.
+                        restoreImageRecord(before);
                         HistoryViewModel.reloadImageRecords(owner, 3);
                         updateState {
                             val message = response.message;
@@ -54,6 +81,7 @@
                         };
                     }
                 } catch (e: Exception) {
+                    restoreImageRecord(before);
                     HistoryViewModel.reloadImageRecords(owner, 3);
                     // An exception without a message also gets the fixed fallback message.
                     updateState { it.copy(errorMessage = e.message ?: "\u5220\u9664\u5931\u8d25") };
@@ -62,11 +90,12 @@
 
             else -> {
                 // The record is removed locally first, then deleted on the server.
-                updateState { it.copy(questionRecords = it.questionRecords.filter { record -> record.reading_id != recordId }) };
+                val before = updateState { it.copy(questionRecords = it.questionRecords.filter { record -> record.reading_id != recordId }) };
                 owner.localStore.saveQuestionRecords(owner.state.value.questionRecords);
                 try {
                     val response: DeleteQuestionRecordResponseDto = owner.repository.deleteQuestionRecord(recordId);
                     if (!response.success) {
+                        restoreQuestionRecord(before);
                         HistoryViewModel.reloadQuestionRecords(owner, 3);
                         updateState {
                             val message = response.message;
@@ -74,6 +103,7 @@
                         };
                     }
                 } catch (e: Exception) {
+                    restoreQuestionRecord(before);
                     HistoryViewModel.reloadQuestionRecords(owner, 3);
                     updateState { it.copy(errorMessage = e.message ?: "\u5220\u9664\u5931\u8d25") };
                 }
